The help window always asks for 800 by 600 pixels, wherever the console is and however small the screen. On a low screen its lower part can end up out of reach. When a help window is already open behind the console, asking for help again loads the page there, but nothing brings that window forward, so the click seems to do nothing. Help should open no larger than the usable screen allows, centred over the console and wholly on screen, and come to the front each time. Screens with enough room keep today's size, and callers stay as they are.

The present displayHelpURL is a single call to Window.open with three arguments: the url, the window name "help", and a feature string built from HELP_WINDOW_WIDTH and HELP_WINDOW_HEIGHT, followed by resizable and scrollbars. It knows nothing about the screen or about where the console sits, and it keeps no hold on the window it opens. Both weaknesses come from that: the size is a constant, and once the call returns nothing more happens to the window.

The size problem shows on a low screen. Suppose the browser reports a usable area of 1024 by 560, which is what a 600 pixel screen leaves after a 40 pixel task bar. Today the feature string is "width=800,height=600,resizable=yes,scrollbars=yes", so the page area alone asks for 40 pixels more than the screen has, before any title bar. Some browsers probably shrink such a request by themselves, but I do not want to depend on that, least of all in an embedded browser.

The second problem follows from the fixed name. Because the name is always "help", a second request reuses the open window, which is right: one help window is enough. But the reused window can be lying behind the console, and the present code never asks for it to be raised. The user clicks, a page loads out of sight, and the console looks dead.

I want to keep the name and the reuse. A fresh name per click would put every help page in front, but it would also litter the desktop with windows. Closing and reopening would work too, yet it would throw away the size and place the user has given the window. Asking the reused window to take focus keeps both, because a browser generally applies the size and position features only when it creates a window.

Window.open in GWT returns nothing, so focusing needs a small native method that opens the window and focuses it in one go. I keep the window object on the JavaScript side and do not hand it to Java. The help page may well live on another host than the console, and a foreign window is an awkward thing to wrap as a Java object, whereas calling focus on it is allowed. The native method copes with open returning nothing, as it does when a pop-up blocker steps in; that case stays as silent as it is today.

A browser may also refuse the focus call with an exception. By then the help page is already on its way, and callers of displayHelpURL have never had to expect a failure from this step. I swallow that exception inside the native method, with a comment saying why, so the worst outcome is today's behaviour: the page is loaded but the window is not in front.

For the size, the width and height features describe the page area, not the whole window, so comparing 600 with the usable height directly would still push the title bar or the bottom border off the screen. I set aside an allowance for the frame, 20 pixels across and 80 down. These are estimates, since the real frame is known only once the window exists. Measuring and then resizing would be more exact, but it would flicker and would run into browser limits on resizing, so an allowance is the better bargain.

Width and height need the same calculation, so I want one method that works along one axis and is called twice. It needs the start and length of both the screen and the console, plus the preferred size and the frame. Six bare integers in a row are easy to swap by mistake, so I pair start and length in a small Span class. The result is a Span as well: where the window starts and how large its page area is.

On the 1024 by 560 area, with the console filling it from 0,0, the width stays 800 because 1024 less 20 is 1004. The outer width is 820 and the left edge is half of 1024 less 820, which is 102. The height becomes 560 less 80, so 480; the outer height is 560 and the top is 0. The feature string then reads "width=800,height=480,left=102,top=0,resizable=yes,scrollbars=yes", and the whole window fits.

On a usable area of 1366 by 728 with the console filling it, the size is unchanged at 800 by 600, because 1346 and 648 are both large enough. Only the place is new: left is half of 546, so 273, and top is half of 48, so 24. That is the ordinary desktop case, and there the user should notice nothing but a window that opens centrally and comes forward.

Centring alone is not enough when the console hangs near an edge. With the console starting at 1100 and 600 wide on that same 1366 wide screen, the centred left edge would be 990, and an 820 wide window would run to 1810. The upper limit is 1366 less 820, so the window starts at 546 instead. The near edge of the screen is applied last, so when the two limits conflict the title bar stays reachable.

Browsers differ in what they report. Some older Internet Explorer versions give screenLeft and screenTop in place of screenX and screenY, and lack outerWidth and outerHeight, so I read each number with a fallback: the other name for the position, and the client size from GWT's Window for the extent. Where availLeft and availTop are missing I take 0. On a second monitor in such a browser that can pull the help window to the main screen, which I accept, since it is still fully visible there.

If the screen size is missing or too small to be believed, meaning no larger than the frame allowance, subtracting would give a zero or negative size. In that case the preferred size is used as it is, and the window starts at the near edge of the screen. An embedded browser that reports nothing useful therefore still gets an 800 by 600 help window.

The signature of displayHelpURL does not change. The admin console panel and the help widget factory both call it with just a url as a plain statement, and they gain the new behaviour without being touched. The features resizable and scrollbars stay, which matters more now that the window can be shorter than before. The class comment lists what the helpers cover, so it should mention the help window too.

The arithmetic is what tests should pin down, so the axis method and Span are open to the package rather than private. I would check the roomy screen, the low one, the console near the right edge, a second screen whose start is not 0, and a reported size of 0. The class now holds native methods, so these probably belong in a GWTTestCase. Raising the window depends on the browser and its settings, and is best checked by hand, with a help window left open behind the console.

@@ -13,8 +13,8 @@
 
 /**
  * Static helpers shared by the GWT consoles: image and message bundles, automation ids, styles,
- * date formatting, browser checks, and the settings of the authoring environment (AE) a console
- * may be embedded in.
+ * date formatting, the help window, browser checks, and the settings of the authoring environment
+ * (AE) a console may be embedded in.
  */
 public abstract class CommonUtils {
 
@@ -34,8 +34,16 @@
     private static final String AE_LOGIN_USER = "loginUser";
     private static final String AE_LOGIN_PASSWORD = "loginPassword";
 
+    /** All help pages share the window of this name. */
+    private static final String HELP_WINDOW_NAME = "help";
+
+    /** The size of the help page's area, on a screen that has room for it. */
     private static final int HELP_WINDOW_WIDTH = 800;
     private static final int HELP_WINDOW_HEIGHT = 600;
+
+    /** An allowance for the borders, title bar and address bar around the help page's area. */
+    private static final int HELP_WINDOW_FRAME_WIDTH = 20;
+    private static final int HELP_WINDOW_FRAME_HEIGHT = 80;
 
     private static CommonMessages commonMessages;
 
@@ -57,6 +65,29 @@
         }
     }
 
+    /** A stretch of the screen along one axis, in pixels. */
+    static final class Span {
+        private final int start;
+        private final int size;
+
+        Span(int start, int size) {
+            this.start = start;
+            this.size = size;
+        }
+
+        int getStart() {
+            return start;
+        }
+
+        int getSize() {
+            return size;
+        }
+
+        int getEnd() {
+            return start + size;
+        }
+    }
+
     /**
      * The messages bundle is created on first use and then shared.
      */
@@ -115,10 +146,21 @@
     }
 
     /**
-     * Opens the help page in a window of its own.
+     * Opens the help page in a window of its own, centred over the console and no larger than the
+     * screen allows. A help window that is already open is used again and brought to the front.
      */
     public static void displayHelpURL(String url) {
-        Window.open(url, "help", "width=" + HELP_WINDOW_WIDTH + ",height=" + HELP_WINDOW_HEIGHT
+        Span screenX = new Span(getScreenNumber("availLeft", 0), getScreenNumber("availWidth", 0));
+        Span screenY = new Span(getScreenNumber("availTop", 0), getScreenNumber("availHeight", 0));
+        Span consoleX = new Span(getWindowNumber("screenX", getWindowNumber("screenLeft", 0)),
+                getWindowNumber("outerWidth", Window.getClientWidth()));
+        Span consoleY = new Span(getWindowNumber("screenY", getWindowNumber("screenTop", 0)),
+                getWindowNumber("outerHeight", Window.getClientHeight()));
+
+        Span helpX = placeHelpWindow(HELP_WINDOW_WIDTH, HELP_WINDOW_FRAME_WIDTH, screenX, consoleX);
+        Span helpY = placeHelpWindow(HELP_WINDOW_HEIGHT, HELP_WINDOW_FRAME_HEIGHT, screenY, consoleY);
+        openInFront(url, HELP_WINDOW_NAME, "width=" + helpX.getSize() + ",height=" + helpY.getSize()
+                + ",left=" + helpX.getStart() + ",top=" + helpY.getStart()
                 + ",resizable=yes,scrollbars=yes");
     }
 
@@ -151,6 +193,23 @@
      */
     public static void invalidateSession() {
         Window.Location.reload();
+    }
+
+    /**
+     * Places the help window along one axis. The result starts where the window starts; its size is
+     * that of the page's area, without the frame. A screen no larger than the frame is taken as not
+     * reported, and the preferred size is kept.
+     */
+    static Span placeHelpWindow(int preferredSize, int frameSize, Span screen, Span console) {
+        int size = preferredSize;
+        if (screen.getSize() > frameSize) {
+            size = Math.min(preferredSize, screen.getSize() - frameSize);
+        }
+        int outerSize = size + frameSize;
+        int start = console.getStart() + (console.getSize() - outerSize) / 2;
+        start = Math.min(start, screen.getEnd() - outerSize);
+        // the near edge goes last, so that the title bar stays within reach
+        return new Span(Math.max(start, screen.getStart()), size);
     }
 
     private static Dictionary getAEDictionary() {
@@ -172,4 +231,31 @@
             return null;
         }
     }
+
+    /**
+     * A numeric property of the browser's screen object, or the fallback if it has none.
+     */
+    private static native int getScreenNumber(String property, int fallback) /*-{
+        var value = $wnd.screen[property];
+        return typeof value == "number" ? value | 0 : fallback;
+    }-*/;
+
+    /**
+     * A numeric property of the browser's window object, or the fallback if it has none.
+     */
+    private static native int getWindowNumber(String property, int fallback) /*-{
+        var value = $wnd[property];
+        return typeof value == "number" ? value | 0 : fallback;
+    }-*/;
+
+    private static native void openInFront(String url, String name, String features) /*-{
+        var opened = $wnd.open(url, name, features);
+        try {
+            if (opened) {
+                opened.focus();
+            }
+        } catch (e) {
+            // the page is loading all the same, only its window may not be in front
+        }
+    }-*/;
 }
